When the configured destination code is neither 00 nor 01, or a matching parameter row has no usable address, no SMS goes out and the log never says so. Operators need a warning identifying the transaction and the reason. What is sent must stay unchanged.

Apart from a lookup that returns no rows, there are two quiet ways for a transaction to end without an SMS, and neither explains itself. In the choice of recipient, "00" takes the customer and "01" takes the bank, while every other code reaches a bare return. Further down, the message is fired only when emailToField has some length. When it is empty, nothing marks the skip, and the comment there only says that such a row is logged but not fired. Someone asking why a message never arrived cannot tell a bad destination code from an address problem.

I want a warning at each of these two points, where the reason is known exactly. Throwing through error would be louder, but it would turn a quiet skip into a failure for the caller, and in the row case it would probably stop later rows from being handled. Warn seems the right level: the outcome is usually a configuration or parameter mistake, yet processing goes on. A setup that deliberately uses another code will now get one warning per transaction, which I accept because that setup produces no SMS at all.

Take a destination of "02" and a transaction whose reference is T1. Today the method returns with no trace; afterwards it still returns, but first warns that T1 has the unsupported code '02' and that 00 or 01 is expected. A null code prints as null in the same text, since the logger formats its arguments itself. For a row where emailToField is "", today fire is skipped silently; afterwards it is still skipped, with a warning giving the reference, the company id and the language. With emailToField at "a,b", message.to is set and fire is called as before, with no warning. I keep address values out of the new text because the ids are enough to find the row.

The comment saying that other codes end processing quietly becomes false, so it has to change, and the one on unaddressed rows should mention the warning. A test should pin down that codes "02" and null each give one warning and no fired message, that an empty address list gives one warning without touching message.to, and that a row with an address fires without a warning. The reference is passed to the logger as an object, so its readable form probably rests on its toString, which is worth checking.

@@ -132,13 +132,17 @@
 			// get either the customer info or the bank info
 			if ("00".equals(localAlertDest)) {
 				// "00" selects the customer and "01" the bank, and any other code, including null,
-				// ends processing quietly with nothing fired.
+				// ends processing with a warning and nothing fired.
 				companyId = customer.getIdAsInt();
 				defaultLanguage = customer.getLanguage();
 			} else if ("01".equals(localAlertDest)) {
 				companyId = bank.getIdAsInt();
 				defaultLanguage = bank.getLanguage();
 			} else {
+				LOG.warn("No SMS message is produced for transaction {}: "
+						+ "unsupported destination code '{}', "
+						+ "expected 00 or 01.",
+						tnx.getRef_id(), localAlertDest);
 				return;
 			}
 
@@ -232,9 +236,9 @@
 							.append(message).toString());
 				}
 
-				// A row with no usable address is logged but not fired, and the "message.to" entry
-				// is set before fire so the next consumer reads it together with the message; each
-				// row overwrites it.
+				// A row with no usable address is not fired but leaves a warning. The "message.to"
+				// entry is set before fire so the next consumer reads it together with the message;
+				// each fired row overwrites it.
 				if (emailToField.length() != 0) {
 					getEnvironment().setEntry(
 							"message.to",
@@ -242,6 +246,12 @@
 									.toString() : "");
 
 					fire(message);
+				} else {
+					LOG.warn("The SMS message for transaction {} is not sent: "
+							+ "the parameter row for company {} and "
+							+ "language {} has no usable address.",
+							new Object[] { tnx.getRef_id(), companyId,
+									language });
 				}
 			}
 		} else {
